Every time the voice languages list is set again, the adapter declares the whole list changed. All visible rows are rebound even when only the selected voice's text is different, and nothing shows which language arrived or went. A refresh should touch only the rows that differ: languages that appear or disappear should animate in and out, a changed selected voice should update in place without flashing, and identical content should leave the screen alone. Setting an empty list must still clear it. Tapping a language row while it is leaving the list should do nothing instead of crashing.

Today `setItems` clears `items`, adds everything from `languageListItems` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing except that everything may be different, so it has to invalidate and rebind each row it is showing. The KDoc says so openly: every visible row is rebound because no diff is computed. The adapter holds both the previous list and the new one at that moment, so it has all it needs to be more precise.

Take a list of five items: a label, the selected voice, a second label, and the languages A and C. If the next list differs only in the selected voice's subtitle, "English" becoming "German", the present code sends one general change notification and all five rows are bound again. With a computed difference, the only notification is a change of one item at position 1. If the next list instead has B between A and C, the present code sends the same general notification, while the new code reports one insertion at position 4, which the default item animator can animate.

`DiffUtil` is the natural tool, because it ships in the same library as `RecyclerView` and needs only one more import. I prefer the plain `DiffUtil.calculateDiff` to `ListAdapter` or `AsyncListDiffer`. Those two can compute the difference in the background and swap the list later, so `getItemCount()` could still return the old size right after `setItems` returns. The view model calls `adapter.setItems(items)` directly, and keeping the method synchronous preserves what that call means. The cost is that the comparison runs on the calling thread, which should be fine for a list of languages, since it is probably short.

Ordering inside `setItems` matters. `items` is a mutable list that gets cleared and refilled, so the comparison needs a copy of its old content, and it has to run before the clear. The dispatch has to come after the refill, because `RecyclerView` expects the adapter's contents to match the notifications it receives. I take the copy with `items.toList()` rather than passing `items` itself, because the result keeps its callback and consults it again while dispatching. A callback that read the live list at that point would see new items under old positions.

Next comes deciding when two items are the same row. The view types must match first, because a holder cannot be reused across types. After that, a label is identified by its `stringRes` and a language by its `displayName`. Every selected-voice item counts as the same row regardless of its text, since it is one slot whose content changes. If identity included the title and subtitle, choosing another voice would look like one row leaving and another arriving, which is the wrong animation for it.

Contents then need comparing only for the selected voice, through `title` and `subtitle`. For labels and languages, the value that identifies the row is also the text it displays, so a matched pair has nothing left to redraw. A `LanguageListItem` may carry more than its name, but that does not make a tap stale: the click handler reads from `items` at tap time, and `items` always holds the objects from the latest call even for rows that were not rebound.

A plain change notification has a side effect. The default animator normally handles it by cross-fading between two holders, which would make the selected row blink whenever its subtitle changes. Supplying a non-null change payload lets the animator reuse the existing holder. I don't need to override the payload version of `onBindViewHolder`, because the library's default forwards to the ordinary one. The holder therefore runs its normal update on the `CustomPreferenceItemViewModel` it already owns, and the payload itself can be an empty marker object.

The language click handler needs attention as well. It evaluates `items[adapterPosition]` directly, and `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the holder no longer corresponds to an adapter item. That can already happen between `notifyDataSetChanged()` and the next layout, and with a listener set the lookup then throws. Removal animations would make the window much wider, because a departing row stays on screen while it fades. Reading the position once and ignoring the tap when it is `NO_POSITION` closes this. A valid position still yields the same `LanguageListItem` as before.

An empty list still clears the screen. From the five-item list it becomes a removal of five items starting at position 0, and from an already empty list nothing is dispatched. Going the other way, the first real list arrives as a single insertion. Passing equal content twice produces no notification at all. One visible difference is that when rows are inserted above the first visible one, the layout manager tends to stay with the row it was showing, so the user may have to scroll up to see the newcomers.

Two assumptions about the item classes still have to be checked. The type of `displayName` should compare by value; if it compares by reference, freshly built items would make every language look removed and inserted again, which is correct on screen but noisy. Also, callers should pass new item objects rather than altering a `SelectedVoiceListItem` already handed over, because the old and new lists would then hold the same object and no change would be detected.

Tests can register an `AdapterDataObserver` and assert on the events it receives: the single change at position 1 for a new subtitle, the single insertion at position 4 for B, a full removal for an empty list, and silence for equal content. After each call they should also confirm that `getItemCount()` matches the new list at once. A further case should click a language holder that has no adapter position, with a listener set, and expect neither a callback nor an exception.

Nothing changes for callers at the signature level: `setItems` keeps its name, parameter and meaning. The comparison class and the payload marker stay private to the adapter. The comments need to follow, though: the KDoc on `setItems` must stop saying that no diff is computed, and the note about the selected row's view model should mention that an in-place change relies on the same object.

@@ -4,11 +4,14 @@
  * listItemViewType, onCreateViewHolder maps that number to a holder type, and onBindViewHolder
  * casts the item at that position back to the matching item class. Holders read the shared
  * clickListener only when tapped, so it can be set after the views exist.
+ * setItems compares the new list with the previous one through ItemsDiffCallback, so only rows
+ * that were added, removed, moved or changed are reported to the RecyclerView.
  */
 package com.brilabex.navi.settings.voice.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brilabex.navi.databinding.ItemLanguageBinding
 import com.brilabex.navi.databinding.LayoutCustomPreferenceItemBinding
@@ -46,13 +49,17 @@
     }
 
     /**
-     * Replaces the whole list rather than merging, so an empty list clears the screen;
-     * notifyDataSetChanged rebinds every visible row because no diff is computed.
+     * Replaces the whole list rather than merging, so an empty list clears the screen. Only the
+     * differences from the previous list are dispatched, so rows that stay the same are neither
+     * rebound nor animated.
      */
     fun setItems(languageListItems: List<BaseListItem>) {
+        // The diff result still uses its callback while dispatching, after items has been
+        // refilled, so the callback gets its own copy of the old list.
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items.toList(), languageListItems))
         items.clear()
         items.addAll(languageListItems)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
@@ -76,7 +83,11 @@
                 // The item is looked up by the holder's current position at tap time, not captured
                 // at bind time, so it comes from the latest setItems list; with no listener the
                 // tap is ignored.
-                clickListener?.onLanguageClick(items[adapterPosition] as LanguageListItem)
+                // A row that is animating out has no position any more, so its tap is ignored too.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener?.onLanguageClick(items[position] as LanguageListItem)
+                }
             }
         }
 
@@ -93,7 +104,8 @@
                 clickListener?.onSelectedVoiceClicked()
             }
             // Each holder creates its view model once, and update then changes its title and
-            // subtitle on each bind, so a recycled view keeps the same object.
+            // subtitle on each bind, so a recycled view keeps the same object. A changed voice is
+            // bound to the holder already on screen and goes through that same object.
             binding.viewModel = CustomPreferenceItemViewModel()
         }
 
@@ -105,6 +117,49 @@
         }
     }
 
+    /**
+     * Labels are identified by their string resource and languages by their display name. The
+     * selected voice is one slot whose text changes, so any two such items are the same row.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<BaseListItem>,
+        private val newItems: List<BaseListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.listItemViewType != newItem.listItemViewType) return false
+            return when {
+                oldItem is LabelListItem && newItem is LabelListItem ->
+                    oldItem.stringRes == newItem.stringRes
+                oldItem is LanguageListItem && newItem is LanguageListItem ->
+                    oldItem.displayName == newItem.displayName
+                else -> oldItem is SelectedVoiceListItem && newItem is SelectedVoiceListItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is SelectedVoiceListItem && newItem is SelectedVoiceListItem) {
+                return oldItem.title == newItem.title && oldItem.subtitle == newItem.subtitle
+            }
+            // Labels and languages are matched by the very text they display.
+            return true
+        }
+
+        // Any non-null payload makes the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            InPlaceChange
+    }
+
+    private object InPlaceChange
+
     interface OnVoiceLanguageClickListener {
         fun onLanguageClick(languageItem: LanguageListItem)
         fun onSelectedVoiceClicked()
